Form data sent through ServletMessage is always percent-encoded with the JVM's platform default charset. The same non-ASCII value therefore goes over the wire as different bytes depending on the machine the client runs on. The request also never says which charset was used, so the servlet has to guess. Callers already read the reply as UTF-8, but they have no way to choose how their own arguments are encoded.

It should be possible to create a message with an explicit charset, validated up front. That charset should be used for both GET and POST, and POST requests should declare it. Messages created the existing way must behave exactly as they do today.

Today both request methods funnel their arguments through `toEncodedString`. It calls the one-argument `URLEncoder.encode` on every name and value. That overload is tied to the platform default charset, so the %XX escapes for a character like "ü" depend on the machine. With a windows-1252 default it becomes %FC. With a UTF-8 default it becomes %C3%BC. The POST branch then sets a bare `application/x-www-form-urlencoded` Content-Type, which gives the servlet no hint about how to turn those escapes back into characters. The GET branch appends the same string after "?", so it has the same problem.

The callers already decode the servlet's reply as "UTF-8" explicitly. That suggests the program wants a fixed charset on the response side, while the request side is left to chance. The missing piece is a way to tell a `ServletMessage` which charset its form data should use.

I will add a second constructor that takes a charset name next to the URL, and keep the existing one-argument constructor delegating to it with null. Null means "behave as today": the one-argument `URLEncoder.encode` and a Content-Type without a charset parameter. That matters because a servlet may currently depend on the default-encoded bytes. Switching everyone to UTF-8 silently would change what it receives, so only callers who opt in get different bytes. The `sendMessage` overloads keep their signatures, and `GET`/`POST` are untouched. The existing calls in the sender and its test, which use the one-argument constructor, therefore still compile and produce identical requests.

I considered passing the charset per call as an extra `sendMessage` parameter. I rejected it because `toEncodedString` is public and would need the charset too. A message object always talks to one servlet, so it is more natural for the charset to be a property of the message, like the URL. Another option is the `URLEncoder.encode(String, Charset)` overload, but it only exists on newer runtimes. The `String` overload has been around as long as the code here, so I use that.

The two-argument `URLEncoder.encode` throws `UnsupportedEncodingException`, which is a checked `IOException`. `toEncodedString` is public and declares nothing, so adding a throws clause would break any caller that uses it directly. Instead I validate the name in the constructor. `Charset.isSupported` rejects unknown names, and I turn that into an `IllegalArgumentException`. For syntactically illegal names it throws `IllegalCharsetNameException` itself, which is also an `IllegalArgumentException`. Either way a bad charset fails at construction instead of on the first send, deep inside a request.

I store the canonical name from `Charset.forName(...).name()`, so a caller passing "utf8" ends up with "UTF-8" in the header. The actual encoding moves into a small private helper that picks the overload based on whether a charset is set. Its catch block converts the now-impossible `UnsupportedEncodingException` into an `IllegalStateException` with the cause attached, so `toEncodedString` keeps its signature.

On the POST side, when a charset is set, the Content-Type becomes "application/x-www-form-urlencoded; charset=UTF-8", or whatever canonical name was given. Without one, the header stays exactly "application/x-www-form-urlencoded". The GET branch needs no separate change because it already builds its query from `toEncodedString`. `DataOutputStream.writeBytes` keeps only the low byte of each char, but the encoded string is pure ASCII, so that remains safe whatever charset produced the escapes.

Here is a concrete example with the properties {name=Jürgen}. With the old constructor on a windows-1252 machine, the body is "name=J%FCrgen", exactly as now. With `new ServletMessage(url, "UTF-8")`, the body is "name=J%C3%BCrgen" on every machine, and the header carries "; charset=UTF-8". A value with a space, "a b", still becomes "a+b" in both cases, because the space rule does not depend on the charset. Pair order and the "&" delimiter stay as they are, since the loop in `toEncodedString` is unchanged apart from the encode call.

The comment next to the encode call currently says the platform default charset is used, while the class Javadoc says nothing about the charset. I will reword that comment and extend the Javadoc to say the message's charset is used, with the platform default only when none was given. I will also add a getter for the canonical charset so a caller or test can see what was resolved. The field comment will record that null means the platform default.

A test should pin down several things. "utf8" is reported as "UTF-8". An unknown name such as "no-such-charset" throws `IllegalArgumentException` from the constructor. `toEncodedString` on {name=Jürgen} yields "name=J%C3%BCrgen" for UTF-8 and "name=J%FCrgen" for ISO-8859-1. A message built with the old constructor produces the same string as the one-argument `URLEncoder.encode`. The existing loop in the sender test over `GET` and `POST` could also run once with an explicit UTF-8 message, to confirm both branches still round-trip through the servlet.

@@ -6,16 +6,21 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Properties;
 
 /**
  * Sends a Properties map as URL-encoded form data, either as a GET query or as a POST body, and
  * returns the response stream. The caller must close that stream.
+ * The form data is encoded with the charset given at construction; without one, the platform
+ * default charset is used and no charset is declared in the POST Content-Type.
  */
 class  ServletMessage
 {
     private URL servlet;          // the URL of the servlet we'll talk to
+    private String charset;       // canonical charset name for the form data, or null for the platform default
     /**
      * Any method value other than GET takes the POST branch.
      */
@@ -24,7 +29,34 @@
 
     public ServletMessage(URL servlet)
     {
+        this(servlet, null);
+    }
+
+    /**
+     * Creates a message whose form data is encoded with the given charset, e.g. "UTF-8".
+     * A null charset keeps the platform default and sends no charset in the Content-Type.
+     * An unknown or malformed charset name is rejected here rather than on the first send.
+     */
+    public ServletMessage(URL servlet, String charset)
+    {
         this.servlet = servlet;
+        if (charset != null)
+        {
+         if (!Charset.isSupported(charset)) // throws IllegalCharsetNameException for malformed names
+         {
+          throw new IllegalArgumentException("Unsupported charset: " + charset);
+         }
+         charset = Charset.forName(charset).name(); // use the canonical name, e.g. "utf8" -> "UTF-8"
+        }
+        this.charset = charset;
+    }
+
+    /**
+     * Returns the canonical name of the charset used for the form data, or null for the platform default.
+     */
+    public String getCharset()
+    {
+        return charset;
     }
 
     public InputStream sendMessage(Properties args) throws IOException
@@ -48,7 +80,12 @@
         connection.setDoInput(true);
         connection.setDoOutput(true);
         connection.setUseCaches(false);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded"); // Specify the content type.
+        String contentType = "application/x-www-form-urlencoded";
+        if (charset != null) // tell the servlet how the %XX escapes are to be decoded
+        {
+         contentType += "; charset=" + charset;
+        }
+        connection.setRequestProperty("Content-Type", contentType); // Specify the content type.
 
         DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream()); // create an http post request
 
@@ -84,13 +121,30 @@
             {
              String name = (String)e.nextElement();
 
-             // The one-argument URLEncoder.encode uses the platform default charset and turns
-             // spaces into '+'.
-             buffer.append(delimiter + URLEncoder.encode(name) + "=" +
-             URLEncoder.encode(args.getProperty(name)));
+             // URLEncoder turns spaces into '+'; the %XX escapes use this message's charset,
+             // or the platform default charset when none was given.
+             buffer.append(delimiter + encode(name) + "=" +
+             encode(args.getProperty(name)));
             }
         }
      return buffer.toString();
     }
 
+    private String encode(String text)
+    {
+     if (charset == null)
+        {
+          return URLEncoder.encode(text); // platform default charset
+        }
+     try
+        {
+          return URLEncoder.encode(text, charset);
+        }
+     catch (UnsupportedEncodingException ex)
+        {
+          // Cannot happen: the constructor only accepts supported charsets.
+          throw new IllegalStateException("Unsupported charset: " + charset, ex);
+        }
+    }
+
 }
